Phone, mail and SMS links on our web pages do nothing useful in the app. When a page contains a "tel:", "mailto:", "sms:" or "smsto:" link, the fragment's default link routing finds no matching rule and just refreshes the page, so a user who taps a shop's phone number sees the page reload instead of the dialer. Such links should open the phone's dialer, mail or messaging app. If no app can handle the link, the user should get a short message instead of a crash. Every other link should keep its current routing.

The default routing in BaseWebViewClient.shouldOverrideUrlLoading is a chain of checks. The two login URLs return false so the WebView loads them itself. Hair-show links ask the page script for a code 12 callback. Links ending in "t=download" go to APKManager, anything containing "/Raw/" is swallowed, and links containing ServerContent.IP_SERVER open a WebActivity. Whatever is left falls into the final else, which calls webLayout.onRefresh(null). In every case except the login URLs the method returns true, so the WebView never navigates by itself.

A "tel:", "mailto:" or "sms:" link matches none of those rules. It is not a login URL, it does not end in "t=download", and it contains neither "/Raw/" nor the server address, so it reaches the final else. For "tel:4000123456" today the user taps, the layout refreshes, and nothing else happens. Returning false would not help either: the WebView cannot load these schemes, so it would show an error and onReceivedError would swap in the error page. Links like these are common on contact and shop pages, so the gap matters in practice.

The fix belongs in the routing chain, as one more rule just before the final else. I put it last on purpose. Any URL that some earlier rule already catches keeps its current behaviour, and the only URLs that change are ones that used to trigger a pointless refresh. Placing it first would be slightly tidier, but it could in principle take over a link that one of the existing rules handles today. That would change behaviour the task does not ask to change.

The recognised schemes go into a protected static array next to the message codes, holding "tel:", "mailto:", "sms:" and "smsto:". A subclass can read it, and adding a scheme later is a one-word change. Matching uses startsWith on a lower-cased copy of the URL, the same way the download rule already lower-cases before comparing, so "TEL:123" is recognised as well. A separate isExternalLink method holds the test, which keeps the routing branch to two lines. A subclass that overrides shouldOverrideUrlLoading can also reuse it. HomeFragment and BBSFragment both override that method and probably do not all defer to super, so they may need the same two lines later. That still has to be checked and is outside this change.

Opening the link lives in openExternalLink. For "tel:" it builds an ACTION_DIAL intent rather than ACTION_CALL. Dialling only pre-fills the number, which is what a web link should do, and it needs no call permission. For the other schemes it uses ACTION_SENDTO, which the mail and messaging apps register for "mailto:", "sms:" and "smsto:". The Uri comes from Uri.parse on the original string, so the number or address is passed on unchanged.

One detail concerns transitions. The fragment's own startActivity override always calls overridePendingTransition with the in-app slide animation. That animation makes no sense when leaving for another app. So the helper calls getActivity().startActivity directly, as the right-icon handler already does for its own reasons, and applies no transition. A short comment next to the call says why, so nobody later "fixes" it to go through the override.

Some devices, such as tablets without telephony or phones with no mail client, have no activity for the intent, and startActivity then throws ActivityNotFoundException. The helper catches it, prints the stack trace the way the file handles its other caught exceptions, and shows a short toast through MyToast.getInstance().showText with Toast.LENGTH_SHORT. That is the same call the ADD_ESSAY branch uses, and the text is in the same language as the existing login toast. That way the tap is never lost silently and never crashes the app. If getActivity() is null, because the fragment is detached while the WebView still delivers a click, the helper returns early. There is no Context to start anything from, and otherwise the startActivity call would throw.

A few things stay as they are. The method still returns true for these links, so the WebView stays on the current page, which is right because the page itself has not changed. The login exception, the hair-show callback, downloads, "/Raw/" links and server links are all tested before the new rule and behave exactly as before. A plain link that matches nothing still refreshes the layout, so the comment on the final else remains true. The Javadoc above shouldOverrideUrlLoading lists what the default routing does, so it gains a sentence about these schemes. The change needs two imports: android.content.ActivityNotFoundException and android.net.Uri.

Two examples show the before and after. For "tel:4000123456" the old chain ends in webLayout.onRefresh(null). The new chain reaches isExternalLink, which returns true, and the dialer opens with 4000123456 filled in. For "sms:10086" the old chain also just refreshes. The new chain sends an ACTION_SENDTO intent, and the messaging app opens addressed to 10086. In both cases, if no app is installed, the user sees the toast.

A Robolectric test in the style of the existing ones could call the client's shouldOverrideUrlLoading with "tel:123". It should check that the method returns true and that the next started activity has action ACTION_DIAL and data "tel:123". A second case with "MAILTO:" in upper case should produce ACTION_SENDTO. A third case with a URL matching no rule should start no activity, which confirms that the refresh path is untouched.

@@ -10,8 +10,10 @@
 package com.dalrira.mobile.meipinjie.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,13 @@
 	protected static final int SHOW_PICTURE = 20;
 	protected static final int LOACATION_CALLBACK = 10;
 
+	/**
+	 * Link schemes the WebView cannot load itself. A link starting with one of these, compared
+	 * ignoring case, is handed to the system app that owns the scheme instead of refreshing the
+	 * page.
+	 */
+	protected static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
 	protected MyWebViewLayout webLayout;
 	protected HeaderTitleLayout titleBar;
 	protected String url;
@@ -354,6 +363,59 @@
 	}
 	
 	/**
+	 * True when the link starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	protected boolean isExternalLink(String urlStr)
+	{
+		if (StringUtils.isEmpty(urlStr))
+		{
+			return false;
+		}
+		String lower = urlStr.toLowerCase();
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a phone link in the dialer and a mail or SMS link in the app that sends to it. When
+	 * no app can take the link, a toast tells the user so.
+	 */
+	protected void openExternalLink(String urlStr)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		Uri uri = Uri.parse(urlStr);
+		Intent intent;
+		if (urlStr.toLowerCase().startsWith("tel:"))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try
+		{
+			// Started through the activity so the in-app slide transition is not applied when
+			// leaving for another app.
+			getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			MyToast.getInstance().showText("没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Public and registered as "InJavaScript" in onCreateView; sendTo is its only entry point from
 	 * page script.
 	 */
@@ -405,7 +467,8 @@
 		 * Default routing. It returns false only for the two login URLs, so the WebView loads them
 		 * itself. Every other link returns true, and the WebView does not navigate. Hair-show
 		 * links ask the page script to call back with code 12, and the resulting USER_ID message
-		 * opens the native screen.
+		 * opens the native screen. Phone, mail and SMS links that no other rule takes are opened
+		 * in the matching system app through openExternalLink.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, final String urlStr)
 		{
@@ -434,6 +497,10 @@
 				intent.putExtra("URL", urlStr);
 				startActivity(intent);
 			}
+			else if (isExternalLink(urlStr))
+			{
+				openExternalLink(urlStr);
+			}
 			else
 			{
 				// A link matching no rule is not followed; the layout is told to refresh instead.
